Pulling down on the main screen should refresh its content. The screen already contains a swipe-to-refresh layout, but nothing responds to it: a pull starts the spinner, loads nothing, and the spinner keeps turning. Products and news are requested only while the screen is being created, so a user who wants newer data has to start the app again.

A pull should request both products and news. The spinner should disappear once both have answered, after 15 seconds at the latest, or when the user leaves the screen, and it should not reappear on a recreated screen. The automatic refresh at startup should stay as it is, without a spinner.

In onCreate the SwipeRefreshLayout is looked up with findViewById into a local val called swipeLayout, between the content frame and the progress bar. No listener is attached to it there, and because it is a local, no other method of the activity can use it through that name. The view is live all the same, because SwipeRefreshLayout is enabled by default and handles the pull gesture itself.

That explains the visible fault. When a pull passes the trigger distance, SwipeRefreshLayout marks itself as refreshing, shows its spinner and calls its OnRefreshListener if it has one. It leaves that state only when someone sets isRefreshing to false. With no listener, the user gets a spinner that promises work, no work is started, and nothing ends the animation.

The work itself already exists. Further down in onCreate, a RefreshTask for productLoader with mode 0 and a RefreshTask for marketLoader with mode 2 are built and passed to the executors of their loaders. That code is written inline, so nothing else can start it. It probably runs only on a start without saved state, which makes restarting the app the only way to get newer data.

I move those statements into a private method, queueRefreshTasks, and call it from the same position in onCreate. The arguments, the order of the two tasks and the executors stay as they are, so the startup refresh behaves as before. Copying the block into a listener would also work, but then two copies of the mode numbers and DAO choices would have to be kept in step.

The harder part is deciding when the spinner should stop. Ending it as soon as the tasks are queued would be simple, but the spinner would vanish before any data arrives and would tell the user nothing. The activity already receives onRefreshProductsSuccess and onNewsRefreshed, so these two callbacks are the natural signals. I keep one boolean for each, productsPending and newsPending, and end the pull when both are false.

Two booleans suit this better than a counter. If one loader called back twice, a counter starting at 2 would reach 0 without the other loader having answered. With separate flags, a repeated products callback only clears a flag that is already clear, and the spinner still waits for the news.

Take a pull where products answer after 1 second and news after 3 seconds. Under the present lines neither task is queued by the pull, so neither answer comes and the spinner runs on. Under the new lines both flags become true at the start. After 1 second productsPending is false and newsPending is still true, so the spinner stays; after 3 seconds both are false and endPullRefresh sets isRefreshing to false.

Now take a pull without a network connection. The callback for products is named for success, so a failed refresh probably reports nothing to this activity, although RefreshTask still has to be checked for that. Relying on the callbacks alone would bring the endless spinner back in exactly this case. I therefore post a Runnable, pullTimeout, with a delay of 15000 milliseconds, and it ends the pull even if no loader has answered. The timeout only ends the indicator; it does not cancel the queued tasks, whose results are still welcome if they arrive later.

onNewsRefreshed accepts a nullable list, so null is a possible answer. I clear newsPending at the end of that method, after the block that queues saveTask, next to the final log line. The method then counts as an answer whatever the list holds, because an answer without news is still an answer. A pull can also lead to another saveTask on the cdnLoader executor, which is what a startup refresh that returns news already does.

Leaving the screen needs its own handling. onStop unregisters the activity from the loaders, so an answer that arrives while the activity is stopped never reaches it. If the pull stayed open, the user could come back to a spinner whose callbacks have been missed. I call endPullRefresh at the end of onStop; it clears both flags, removes the pending timeout and stops the spinner. It is harmless when no pull is active, because setting isRefreshing to false on an idle layout changes nothing.

Recreation is a related case. Newer versions of SwipeRefreshLayout save their refreshing state with the view hierarchy, and on older Android versions that state is saved before onStop runs. A rotation during a pull could then restore a spinner in a new activity whose two flags are false and which has no timeout posted. Setting isSaveEnabled to false on the layout prevents this. It affects only the state of that one view, since its children still save their own.

The flags and the view must be used from the main thread only. The OnRefreshListener, the posted Runnable and onStop all run there, but the thread on which the loaders call back has to be checked. I wrap the flag updates in both callbacks in runOnUiThread, which executes immediately if the caller is already on the main thread and posts otherwise. That way the result does not depend on how the loaders deliver their callbacks. The listener is set before productLoader and marketLoader are assigned, and that is safe because its lambda reads them only when a pull happens, after onCreate has returned.

One overlap remains. If the user pulls while the startup refresh is still running, its callback can clear a flag that was set for the pull, so the spinner may stop a little before the second answer. New data has just arrived at that moment and the second task still completes, so I accept this rather than tag each task with an identity the callbacks do not carry. The layout swallows further pulls while it is refreshing, so impatient swiping does not queue extra tasks. Elsewhere in the program DialogActionListener reads MainActivity.requestCode, which keeps its name and its value of 1; the new timeout constant is private.

A test should pin down that one pull queues exactly one task per loader, and that the spinner survives the first callback and stops at the second, in either order. It should also cover a null news list, the timeout when no callback arrives, and a stop during a pull followed by a return to the screen. One more check should confirm that a normal start queues the two tasks without showing the spinner. Whether the layout file places swipeLayout around the scrolling content is worth checking by hand, since that decides how the gesture feels inside a scrolled list.

@@ -69,6 +69,15 @@
      */
     private lateinit var contentFrame: FrameLayout
     private lateinit var searchView: SearchView
+    private lateinit var swipeLayout: SwipeRefreshLayout
+    /**
+     * Each flag is true from a pull until the matching loader calls back, and the spinner stays
+     * until both are false. They are read and written on the main thread only.
+     */
+    private var productsPending = false
+    private var newsPending = false
+    /** Ends a pull whose loaders do not call back in time. */
+    private val pullTimeout = Runnable { endPullRefresh() }
     lateinit var toolbar: Toolbar
     lateinit var progressBar: ProgressBar
     lateinit var productLoader: ProductLoader
@@ -126,7 +135,11 @@
 
         bottomNav = findViewById(R.id.bottom_navigation)
         contentFrame = findViewById(R.id.content_frame)
-        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        swipeLayout = findViewById(R.id.swipeLayout)
+        // A recreated activity has no pull in progress, so the layout must not restore a spinner
+        // that nothing would stop. Its children still save their own state.
+        swipeLayout.isSaveEnabled = false
+        swipeLayout.setOnRefreshListener { startPullRefresh() }
         progressBar = findViewById(R.id.progressBar)
         toolbar = findViewById(R.id.toolbar)
         searchView = toolbar.findViewById(R.id.searchView)
@@ -211,18 +224,8 @@
                     .SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
 
-            // Both refreshes run on their loader's executor.
-            val firestore = FirebaseFirestore.getInstance()
-            val marketItemDao = router.getDatabase().marketItemDao()
-            // The last RefreshTask argument selects the job: 0 with the product loader and market
-            // item DAO, 2 with the market loader and news DAO.
-            val productTask = RefreshTask(productLoader, marketItemDao, firestore, 0)
-            (productLoader.executor as ExecutorService).execute(productTask)
-
-            val firestore1 = FirebaseFirestore.getInstance()
-            val newsDao = router.getDatabase().newsDao()
-            val marketTask = RefreshTask(marketLoader, newsDao, firestore1, 2)
-            (marketLoader.executor as ExecutorService).execute(marketTask)
+            // The startup refresh runs without the pull spinner.
+            queueRefreshTasks()
 
             // The request is made only on API 33 and above, where POST_NOTIFICATIONS is a runtime
             // permission, and only if it is not yet granted. Request code 1 is the value the
@@ -274,6 +277,52 @@
         marketLoader.unregister(this)
         cdnLoader.unregister(this)
         getComponent().getNetworkClient().removeListener(this)
+        // The loaders no longer report to this activity, so a pull in progress ends here.
+        endPullRefresh()
+    }
+
+    /**
+     * Queues one product refresh and one news refresh, each on its loader's executor.
+     */
+    private fun queueRefreshTasks() {
+        val firestore = FirebaseFirestore.getInstance()
+        val marketItemDao = router.getDatabase().marketItemDao()
+        // The last RefreshTask argument selects the job: 0 with the product loader and market
+        // item DAO, 2 with the market loader and news DAO.
+        val productTask = RefreshTask(productLoader, marketItemDao, firestore, 0)
+        (productLoader.executor as ExecutorService).execute(productTask)
+
+        val firestore1 = FirebaseFirestore.getInstance()
+        val newsDao = router.getDatabase().newsDao()
+        val marketTask = RefreshTask(marketLoader, newsDao, firestore1, 2)
+        (marketLoader.executor as ExecutorService).execute(marketTask)
+    }
+
+    /**
+     * Called by the swipe layout, which already shows its spinner at this point.
+     */
+    private fun startPullRefresh() {
+        productsPending = true
+        newsPending = true
+        swipeLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        queueRefreshTasks()
+    }
+
+    private fun endPullRefreshIfDone() {
+        if (!productsPending && !newsPending) {
+            endPullRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner without cancelling queued tasks. Does nothing visible when no pull is
+     * in progress.
+     */
+    private fun endPullRefresh() {
+        productsPending = false
+        newsPending = false
+        swipeLayout.removeCallbacks(pullTimeout)
+        swipeLayout.isRefreshing = false
     }
 
     override fun exitApp() {
@@ -355,6 +404,10 @@
 
     override fun onRefreshProductsSuccess() {
         Timber.i("onRefreshProductsUseCaseSuccess")
+        runOnUiThread {
+            productsPending = false
+            endPullRefreshIfDone()
+        }
     }
 
     override fun onNewsRefreshed(marketItems: ArrayList<News>?) {
@@ -390,6 +443,11 @@
             (cdnLoader.executor as ExecutorService).execute(saveTask)
         }
         Timber.i("onRefreshMarketItemsUseCaseSuccess")
+        // A null or empty list is an answer too, so the pull does not wait any longer for news.
+        runOnUiThread {
+            newsPending = false
+            endPullRefreshIfDone()
+        }
     }
 
     override fun onImportComplete() {
@@ -400,5 +458,8 @@
         /** The request code of the notification permission request (see onCreate). */
         @JvmField
         var requestCode = 1
+
+        /** The longest time the pull spinner waits for both loaders, in milliseconds. */
+        private const val PULL_TIMEOUT_MS = 15000L
     }
 }
